The dictionary search only finds words that begin with the typed text. Someone who remembers only part of a word, or wants every word containing a particular root, gets nothing back. The adapter should offer an optional "match anywhere" mode. In that mode, words that begin with the search text still come first, and words that contain it further in follow after them. Prefix-only matching must stay the default so the current screen behaves exactly as it does today. Switching the mode after a search has been typed should update the shown list at once, without waiting for the user to type again.

Today filterData clears mWordsList and walks mDummyList. It keeps each word whose lower-cased form starts with the lower-cased search, or whose original form starts with it. Everything else is dropped. The result is pure prefix search. For a dictionary that is a real limit, because a user who types the middle of a word or a shared stem sees an empty list, even though the word is in mDummyList.

The missing piece is a second matching mode. Callers construct the adapter with the activity and its word list and then set a click listener. filterData is package-private, so the search box in the same package probably drives it. Nothing outside can currently change how matching works. I want a boolean option that is off by default. With the option off, every existing call gives exactly what it gives now: the same words, in the same order, with the same count returned.

When the option is on, I don't want to just swap startsWith for contains. If I did, the order would follow mDummyList alone, and a word that merely contains the text could sit above one that starts with it. For a dictionary the prefix hits are almost always what the user means. So the loop keeps its existing prefix condition and adds those words to mWordsList just as before. Words that fail it but contain the lower-cased search go into a local list. That list is appended once the loop ends. Prefix matches come first and inner matches follow, and both groups keep mDummyList order. A word appears in at most one group because of the else branch, so there are no duplicates.

Switching the mode should take effect right away. Otherwise the list would keep showing old results until the next keystroke. So filterData records the text it was last given, and the setter runs filterData again with that text when the flag actually changes. If no search has happened yet, the recorded text is null. The setter then only stores the flag, and mWordsList stays as the constructor left it. If the flag is set to its current value, the setter returns at once so the list isn't rebuilt for nothing. An empty search still restores the whole list in either mode, because that branch runs before any matching.

Two examples, with mDummyList holding "Abide", "Cabin" and "Apple" and the search "Ab". With the present code, or with the option off, "ab" is the lowered search. Only "Abide" starts with it, so mWordsList is [Abide] and filterData returns 1. With the option on, "Abide" still goes in first. "Cabin" fails the prefix test, but its lowered form contains "ab", so it is appended after the loop. "Apple" contains neither. The list becomes [Abide, Cabin] and the call returns 2. Turning the option on after that search has been typed produces the same [Abide, Cabin] immediately through the stored text.

I compute the lowered search once and reuse it, instead of calling toLowerCase twice per word as the current condition does. The outcome is identical. I leave the notifyDataSetChanged inside the loop alone and keep the one after it. The extra append happens before that final notify, so the adapter is told about the full result. I also store the search text before the empty check, so an empty search is remembered too, and a later mode switch then correctly restores all words.

Some comments become wrong and have to be corrected. The class header says filterData rebuilds by prefix match, and the doc comment on filterData speaks only of words that start with the search. Both need to mention the optional match-anywhere mode and its ordering. The new field and setter get short comments in the file's existing javadoc style. The lists being static and shared across instances does not change.

A test should cover several things. With the option off, results and counts match the current prefix behaviour. With it on, prefix hits precede inner hits, and each group keeps source order. An empty search returns everything in both modes. Toggling the option after a search refreshes mWordsList without another filterData call. Toggling before any search leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ModelClass words to rows showing each word and passes row taps to an
  * ItemClickListner with an empty tag. mWordsList is the list shown and mDummyList a full copy made
- * at construction; filterData rebuilds the shown list from that copy by prefix match. Both lists
+ * at construction; filterData rebuilds the shown list from that copy by prefix match, or also by
+ * match anywhere in the word when setMatchAnywhere(true) has been called. Both lists
  * are static, so they are shared by every instance, and constructing a new adapter replaces them.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
@@ -21,6 +22,13 @@
 public class PashtoAdapter  extends RecyclerView.Adapter<PashtoAdapter.ViewHolder>  {
     private Context context;
     private ItemClickListner clickListener;
+    /**
+     * When true, filterData also keeps words that contain the search text after their first
+     * letter; those come after the words that start with it. Off by default.
+     */
+    private boolean matchAnywhere = false;
+    /** The last text given to filterData, or null before any search, so a mode change can filter again. */
+    private String lastSearch = null;
     /**
      * This is the caller's own list, not a copy, so filterData clears and refills the list that
      * was passed in.
@@ -80,12 +88,27 @@
     }
 
     /**
+     * Chooses whether filterData matches only at the start of a word (the default) or anywhere
+     * in it, and filters again with the last search text so the shown list follows at once.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        if (this.matchAnywhere == matchAnywhere)
+            return;
+        this.matchAnywhere = matchAnywhere;
+        if (lastSearch != null)
+            filterData(lastSearch);
+    }
+
+    /**
      * Refills the shown list with every word from the full copy that starts with the search text,
      * ignoring case, and returns how many matched. An empty search restores all words. Example:
-     * "Ab" becomes "ab", so "Abide" matches and "Apple" does not.
+     * "Ab" becomes "ab", so "Abide" matches and "Apple" does not. In match-anywhere mode words
+     * that contain the text further in are added after those, so "Cabin" follows "Abide".
      */
     int filterData(String strSearch)
     {
+        lastSearch = strSearch;
         mWordsList.clear();
 
         //empty search gives all list
@@ -93,15 +116,23 @@
             mWordsList.addAll(mDummyList);
         else
         {
+            String lowerSearch = strSearch.toLowerCase();
+            ArrayList<ModelClass> innerMatches = new ArrayList<>();
             for (ModelClass data: mDummyList)
             {
                 // notice lower casing below
-                if (data.getWord().toLowerCase().startsWith(strSearch.toLowerCase())||data.getWord().startsWith(strSearch.toLowerCase()))
+                if (data.getWord().toLowerCase().startsWith(lowerSearch)||data.getWord().startsWith(lowerSearch))
                 {
                     mWordsList.add(data);
                     notifyDataSetChanged();
                 }
+                else if (matchAnywhere && data.getWord().toLowerCase().contains(lowerSearch))
+                {
+                    innerMatches.add(data);
+                }
             }
+            //words matching inside come after those matching at the start
+            mWordsList.addAll(innerMatches);
         }
 
         //notify adapter to update with new subset data
